Before ordering, the image checks crash the app if the loaded card data is inconsistent. This happens when a card has fewer image items than its photo count, or when a card has no matching photos entry. The user should see the existing missing-image warning instead of a crash.

The nullPathEntry condition walks the first data.photoCounts.get(k) image items of each card and calls card.imageItems.get(i) on each. Its own comment admits that imageItems must have at least that many entries, or get throws. The notFoundEntry condition calls data.photos.get(k) for every card index in the same unguarded way. These conditions run inside the dialog queue started from a Handler runnable. Nothing catches there, so an IndexOutOfBoundsException takes the app down in the middle of an order. The host's lock key is never released.

A short image list or a missing photos entry means exactly what these two warnings exist to report: the card's images are not all there. The natural fix is to treat that case as the warning firing. Each condition then returns true and shows its existing message. The user keeps the queue's normal way out through cancel, which ends the order and releases the lock key. Catching the exception around showFirst would also stop the crash, but it would hide which check failed and could skip warnings. A size check stays inside each condition and keeps the queue order unchanged.

In nullPathEntry I check photos against card.imageItems.size() before the inner loop. Any earlier null path would also have returned true, so the outcome for consistent data is unchanged. Take photoCounts [2] with one image item. Today, after item 0 passes, get(1) throws. With the change, the condition returns true and the image path message appears. With photoCounts [2] and three items, 2 > 3 is false, and items 0 and 1 are checked exactly as before. In notFoundEntry, if data.photos has fewer entries than cards, k >= data.photos.size() now returns true and shows the file-not-found message instead of throwing on get(k). The comments in both conditions describe the old requirement, so they have to be reworded.

A test should build a result whose first card has photoCounts [2] but one image item and assert that the condition reports true. A second test should give two cards and a photos list of size one. It is probably also worth checking whether CardEditImageListBuilder tolerates a short imageItems list. If it does not, notFoundEntry could still throw after the user continues past the first warning.

@@ -274,13 +274,16 @@
           public boolean shouldShow() {
             // For card k, only the first photoCounts.get(k) image items are checked. With
             // photoCounts [2] and three image items, only items 0 and 1 are checked. A null path
-            // or a file that does not exist shows the message. imageItems must have at least that
-            // many entries, or get throws.
+            // or a file that does not exist shows the message. A card with fewer image items than
+            // its photo count also shows the message instead of throwing.
             final int size = cards.size();
             boolean failed = false;
             for (int k = 0; k < size; k++) {
               CardTableAccessor.CardLoadResult card = cards.get(k);
               final int photos = data.photoCounts.get(k);
+              if (photos > card.imageItems.size()) {
+                return true;
+              }
               for (int i = 0; i < photos; i++) {
                 CardImageItem imageItem = card.imageItems.get(i);
                 if (imageItem.getPath() == null ||
@@ -302,6 +305,11 @@
             boolean failed = false;
             for (int k = 0; k < size; k++) {
               CardTableAccessor.CardLoadResult card = cards.get(k);
+              // A card with no matching entry in photos has nothing to build the edit image list
+              // from, so it shows the message instead of throwing.
+              if (k >= data.photos.size()) {
+                return true;
+              }
               // Builds the card's edit image list from its image items and photos.get(k), with
               // shuffling off. Any resulting item that requires a resize shows the message.
               CardEditImageListBuilder builder = new CardEditImageListBuilder();
